The tap handler on product pictures in the product list has grown into one long anonymous method. It mixes three separate jobs: counting taps toward the shared interstitial ad and loading that ad, opening the picture screen with the product's details, and showing the no-connection dialog. The tapped product is looked up from the list six times, and the tap threshold of 5 is a bare number inside the handler. I want the handler reduced to its decisions, with each job readable on its own. What the user sees, including ad timing, extras, the log text and the dialog, stays exactly as it is.

Today every picture row gets an anonymous `View.OnClickListener` whose `onClick` does everything in place. It increments the static `Adapter.adsCount2`. When that count equals 5, it builds a new `InterstitialAd` for `context`, sets the ad unit id from `R.string.interstitial_full_screen`, loads an `AdRequest` and attaches an `AdListener`. That listener shows the ad in `onAdLoaded` if `mInterstitialAd.isLoaded()`, and then the handler resets the counter to 0. After that it checks `internetConnection()`. If that is true, it builds an `Intent` for `ProductPictureActivity` with the extras `PicUrl`, `PicImage` and `PicName`, starts it and logs under the tag `threeeee`. Otherwise it builds and shows a `MaterialDialog` with the "No Internet Connection" title.

The awkwardness is structural. The handler nests an anonymous `AdListener` inside an anonymous `OnClickListener` inside `onBindViewHolder`, so the ad callback sits seven or eight braces deep. Someone reading the bind method has to scroll past the whole ad setup and dialog builder just to see that the row sets an image and a click listener. The navigation branch also calls `productList.get(position)` three times for the extras and three more times for the log line. That is six lookups of the same element in one tap. The threshold 5 is a literal inside the condition, with its meaning explained only by a comment next to it.

My plan is to keep `onClick` as the place where the decisions are made and move each job into a private method of the adapter. `countTapTowardsAd()` increments the shared counter, compares it against a named constant, and when it matches, calls `loadInterstitialAd()` and resets the counter. `loadInterstitialAd()` holds the ad creation, request and listener exactly as they are now. `openProductPicture(Product product)` builds and starts the intent and writes the log line. `showNoConnectionDialog()` holds the builder chain. The click handler then reads as: count the tap, and if connected open the picture for `productList.get(position)`, otherwise show the dialog.

One alternative the code suggests is to read the product once at bind time, outside the listener, and capture it in a final local. I am not doing that. The existing comment says the listener captures the position and reads the product from `productList` when tapped. Capturing the `Product` at bind time would change which object is opened if an entry at that position were replaced without a rebind. Instead, the handler does one `productList.get(position)` at tap time and passes the result to `openProductPicture`. That keeps the read-at-tap behaviour, so the comment above the listener stays true, and it still cuts six lookups down to one.

Another option is to give `loadInterstitialAd` a local final `InterstitialAd` and have the listener check that local instead of the field. That would subtly change which ad `onAdLoaded` checks if a second ad were started before the first finished loading. Today the callback reads the field `mInterstitialAd`, so a later reassignment is what it sees. I keep the field references unchanged, so that edge case behaves as it does now. This is meant to be a pure restructuring.

For the threshold I add `private static final int TAPS_PER_AD = 5;` next to `VIEW_ITEM` and `VIEW_PROG`, with a short comment saying it counts taps in the shared `Adapter.adsCount2`. The comparison stays `==`, not `>=`. If some other part of the app pushed the shared counter past 5 before this adapter saw it, `==` would not fire until the counter came around again. Switching to `>=` would change when ads appear, and that is not part of this task. Keeping `==` keeps the timing identical.

Here is the counter with concrete values. Suppose `Adapter.adsCount2` is 4 and the device is on Wi-Fi. Today the tap makes it 5, the equality holds, a new interstitial is created and loading starts, the counter becomes 0, and `ProductPictureActivity` starts with the tapped product's url, image and name. Under the new structure, `countTapTowardsAd` makes the counter 5. It matches `TAPS_PER_AD`, so `loadInterstitialAd` runs, the counter becomes 0, and control returns to `onClick`, which opens the same activity with the same extras. The order of events is unchanged: the ad load is started before navigation, and the reset happens immediately, whether or not the ad ever loads.

A second example: the counter is 0 and neither mobile nor Wi-Fi is connected. Today the counter becomes 1, no ad is created, `internetConnection()` returns false, and the dialog appears with the title "No Internet Connection", the blue title colour, the content "Make sure WI-FI or cellular data is turned on,then try again" and an indeterminate progress. After the change, `countTapTowardsAd` leaves the counter at 1 without touching the ad, and `showNoConnectionDialog` shows a dialog built by the identical chain, with the same strings character for character.

The log line in the navigation path concatenates an empty string with the url, a space, the image, a space and the name. In `openProductPicture` I write it as `""+product.getUrl()+" "+product.getImage()+" "+product.getName()`. That produces exactly the same text under the same `threeeee` tag, because `product` is the element the old code fetched repeatedly. The extras keep their keys `PicUrl`, `PicImage` and `PicName`, and the comment about matching the keys that `ProductPictureActivity` reads moves with them into the new method, where it still applies.

The comments that sat inside the handler need homes too. The note that the counter is static, shared across adapters, and reset by the tap that reaches the threshold now describes `countTapTowardsAd`, so it goes into that method's Javadoc, phrased in terms of `TAPS_PER_AD`. The remark that the reset happens at once, whether or not the ad loads, goes there as well. The comments about `onAdLoaded` and the `isLoaded` guard stay with the listener inside `loadInterstitialAd`. The comment that navigation runs on every tap, including the one that triggers an ad, stays in `onClick` above the connectivity check, since that is still where the decision is made.

Nothing public changes. `ProfileDetails` builds the adapter with `new ProductAdapter(productArray, ProfileDetails.this)`, and the constructor, the `OnItemClick` interface, the `onItemClick`, `myViewHolder` and `mInterstitialAd` fields and `internetConnection()` are all untouched. All four new methods are private, and the constant is private static final, so no other class can come to depend on them by accident. No new imports are needed: `Intent`, `AdRequest`, `AdListener`, `InterstitialAd` and `MaterialDialog` are already imported and are only moved within the class.

The new methods sit between `onBindViewHolder` and `getItemCount`, near the only place that calls them. The anonymous `OnClickListener` is an inner class of the adapter, so it can call these private instance methods directly, just as it already calls `internetConnection()`. `position` is already final in the `onBindViewHolder` signature, so capturing it inside the listener is unchanged.

A test should pin down the counter behaviour: with `Adapter.adsCount2` set to 4, one tap leaves it at 0 and starts an interstitial load. With the counter at 0, one tap leaves it at 1 and starts no load. With a mocked connectivity manager reporting Wi-Fi connected, the started intent should target `ProductPictureActivity` and carry the three extras with the tapped product's values. With both networks disconnected, no activity should start and the dialog should appear. Those cases cover every branch the handler had before and still has.

Finally, I check that the ad path keeps its shape. The new `InterstitialAd` is assigned to the field before `setAdUnitId`, `loadAd` is called before `setAdListener`, and the listener still guards `show()` with `isLoaded()`. I keep that sequence exactly, including the existing inline comments, so the only differences are where the code lives and how many times the list is read.

@@ -39,6 +39,11 @@
      */
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
+    /**
+     * Number of picture taps, counted in the shared Adapter.adsCount2, on which an interstitial
+     * ad is started.
+     */
+    private static final int TAPS_PER_AD = 5;
     /**
      * Reassigned on every bind, so it holds only the most recently bound holder.
      */
@@ -111,51 +116,13 @@
             myViewHolder.imgView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The counter is static, so taps in any adapter add up: the tap that makes it
-                    // 5 starts an ad and resets it to 0, so with no other changes the next ad
-                    // comes five taps later.
-                    Adapter.adsCount2++;
-                    if(Adapter.adsCount2==5){
-                        mInterstitialAd = new InterstitialAd(context);
-                        mInterstitialAd.setAdUnitId(context.getString(R.string.interstitial_full_screen));
-
-                        AdRequest adRequest = new AdRequest.Builder().build();
-
-                        // Begin loading your interstitial.
-                        mInterstitialAd.loadAd(adRequest);
-
-                        // Set Ad Listener to use the callbacks below
-                        mInterstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdLoaded() {
-                                // onAdLoaded fires once the request finishes; the isLoaded check
-                                // keeps show from being called on an ad that is not ready.
-                                if (mInterstitialAd.isLoaded()) {
-                                    mInterstitialAd.show();
-                                }
-                            }
-                        });
-                        // The reset happens at once, whether or not the ad ever loads.
-                        Adapter.adsCount2=0;
-                    }
+                    countTapTowardsAd();
 
                     // Navigation runs on every tap, including the one that triggers an ad.
                     if(internetConnection()){
-                        Intent intent=new Intent(context,ProductPictureActivity.class);
-                        // These extra keys must match those ProductPictureActivity reads in
-                        // onCreate.
-                        intent.putExtra("PicUrl",productList.get(position).getUrl());
-                        intent.putExtra("PicImage",productList.get(position).getImage());
-                        intent.putExtra("PicName",productList.get(position).getName());
-                        context.startActivity(intent);
-                        Log.d("threeeee",""+productList.get(position).getUrl()+" "+productList.get(position).getImage()+" "+productList.get(position).getName());
+                        openProductPicture(productList.get(position));
                     }else {
-                        new MaterialDialog.Builder(context)
-                                .title("No Internet Connection")
-                                .titleColor(context.getResources().getColor(R.color.blue))
-                                .content("Make sure WI-FI or cellular data is turned on,then try again")
-                                .progress(true, 0)
-                                .show();
+                        showNoConnectionDialog();
                     }
 
                 }
@@ -164,6 +131,65 @@
         }
     }
 
+
+    /**
+     * Counts one picture tap in the static Adapter.adsCount2, so taps in any adapter add up. The
+     * tap that makes it TAPS_PER_AD starts an ad and resets it to 0, so with no other changes the
+     * next ad comes TAPS_PER_AD taps later. The reset happens at once, whether or not the ad ever
+     * loads.
+     */
+    private void countTapTowardsAd() {
+        Adapter.adsCount2++;
+        if(Adapter.adsCount2==TAPS_PER_AD){
+            loadInterstitialAd();
+            Adapter.adsCount2=0;
+        }
+    }
+
+    /**
+     * Starts loading a new interstitial that shows itself once it has loaded.
+     */
+    private void loadInterstitialAd() {
+        mInterstitialAd = new InterstitialAd(context);
+        mInterstitialAd.setAdUnitId(context.getString(R.string.interstitial_full_screen));
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        // Begin loading your interstitial.
+        mInterstitialAd.loadAd(adRequest);
+
+        // Set Ad Listener to use the callbacks below
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // onAdLoaded fires once the request finishes; the isLoaded check
+                // keeps show from being called on an ad that is not ready.
+                if (mInterstitialAd.isLoaded()) {
+                    mInterstitialAd.show();
+                }
+            }
+        });
+    }
+
+    private void openProductPicture(Product product) {
+        Intent intent=new Intent(context,ProductPictureActivity.class);
+        // These extra keys must match those ProductPictureActivity reads in
+        // onCreate.
+        intent.putExtra("PicUrl",product.getUrl());
+        intent.putExtra("PicImage",product.getImage());
+        intent.putExtra("PicName",product.getName());
+        context.startActivity(intent);
+        Log.d("threeeee",""+product.getUrl()+" "+product.getImage()+" "+product.getName());
+    }
+
+    private void showNoConnectionDialog() {
+        new MaterialDialog.Builder(context)
+                .title("No Internet Connection")
+                .titleColor(context.getResources().getColor(R.color.blue))
+                .content("Make sure WI-FI or cellular data is turned on,then try again")
+                .progress(true, 0)
+                .show();
+    }
 
     @Override
     public int getItemCount() {
